A music item stores its cover as three separate images, big, middle and small, and any of them may be missing. Today a screen can only read each one as stored, so it has to check for a missing image and choose a substitute itself, or show a blank cover although another size is present.

Let a caller ask the item for a cover by preferred size and receive the closest available one. It should also be possible to learn which size was actually supplied, and whether the item has any cover at all. The existing image getters must keep returning what was stored.

The item keeps its cover in three plain strings, imageBig, imageMiddle and imageSmall, and nothing links them. getImageBig simply returns its field, so when the big image was never supplied the caller gets null or an empty string, even if a perfectly usable middle or small image sits in the next field. The knowledge that these three are the same picture at different sizes exists only in the field names and their trailing comments.

This is a gap in the class's own job, because the same file already solves the same kind of problem for ids. The header comment says that locationId wins when it has text and that localId is returned otherwise. Images deserve a comparable rule. Without one, every screen that draws a cover has to repeat the emptiness checks and invent its own order of preference, and two screens can easily disagree about the same item.

The least invasive way to copy the id rule would be to make getImageBig itself fall back to the other sizes. I reject that. A caller that reads the big image today may rely on an empty answer meaning that no big image exists, and code that copies an item field by field would start writing the small address into the big slot. So the plain getter stays as it is, and I give it a comment that says it returns the stored value and points to the lookup that does choose.

Instead the caller states a preference through a small public enum, CoverSize, with BIG, MIDDLE and SMALL. A boolean could not express three sizes, and a string or int argument would accept values that mean nothing. I avoid pixel widths as well: the class holds no dimensions for its images, only the relative names, so any mapping from pixels to a field would be a guess. Relative sizes are all this data can honestly support.

The search order belongs to the enum, because it depends on the wanted size alone and not on any item. BIG looks at big, then middle, then small. SMALL goes the other way: small, middle, big. MIDDLE is the only one with a real choice, since both neighbours are one step away. I put big before small there, because shrinking a larger picture looks better than stretching a smaller one, and the comment on the enum records that reason.

On the item, findCoverSize walks that order and returns the first size whose image has text. getCoverImage then returns the image of that size, and hasCoverImage asks whether any size is found. Building the other two on findCoverSize means there is a single place that decides what counts as available, so the address a caller receives and the size it is told can never contradict each other.

Take an item with imageBig null, imageMiddle "" and imageSmall "s.jpg". Under the present lines getImageBig gives null, and a caller wanting a large cover has nothing until it tries the other fields itself. With the new lookup, getCoverImage(CoverSize.BIG) passes over null and "" and gives "s.jpg", while findCoverSize(CoverSize.BIG) gives SMALL. getImageBig still gives null for that item, exactly as before.

A second item shows the order for the middle size. With imageBig "b.jpg", imageMiddle null and imageSmall "s.jpg", getCoverImage(CoverSize.MIDDLE) gives "b.jpg" and not "s.jpg". Asking the same item for SMALL gives "s.jpg" at once, because the wanted size is always tried first. If imageMiddle is later set to "m.jpg", the middle request gives "m.jpg", since nothing is remembered between calls and each lookup reads the current values.

Reporting the found size matters because an address alone does not tell a screen that it is holding a substitute. A large player view that receives SMALL might prefer to draw the picture at its own size rather than stretch it. Comparing the returned address with the individual getters would answer the same question, but clumsily, and it would be ambiguous when two fields hold the same address. Returning the size directly removes that doubt.

Emptiness is tested with TextUtils.isEmpty, so null and "" are both treated as missing. When no image has text, both getCoverImage and findCoverSize return null. I prefer that to passing on whichever empty value happens to be stored, because the caller then has one value to test for no cover. A string of blanks still counts as text; I leave that alone, since trimming would be a new judgement about data the class otherwise stores untouched.

A blank item from init() is worth a word. Its comment says that images are among the fields that stay null, so hasCoverImage is false for a fresh item until an image is set. I extend that comment to say so, because it is the obvious state for a screen to meet first. I do not start filling the image fields with empty strings there, since that would change what existing callers of init() receive without helping the lookup.

The stored form needs care, as this class declares a serialVersionUID with a comment about copies written earlier. I add no instance field, so the serialized data keeps its shape and older copies remain readable. The names are chosen with similar caution: getCoverImage takes an argument and hasCoverImage starts with neither get nor is, so a JSON library that works from bean getters should probably not treat either one as a property of the item.

Callers elsewhere should need no attention. MsgEntity and MusicListDataEntity both accept a List of MusicEntity through their setters, and neither setter is affected by extra methods on the element type. Passing null as the wanted size fails with a NullPointerException. I accept that, because the argument is meant to be a constant written at the call site, and quietly picking a size for a missing one would hide a mistake in the caller.

Tests should pin the order first: with all three images set, each size returns its own image, and with the wanted one removed, each falls to the expected neighbour, above all MIDDLE to the big one. They should also cover "" alongside null, an item with a single image that answers all three sizes, and an item with none, where the lookups give null and hasCoverImage is false. One last check should confirm that getImageBig still returns null when only a smaller image is set. As TextUtils comes from Android, a plain JVM test needs a working stand-in for it.

@@ -2,7 +2,9 @@
  * Holds one music item's ids, cover images, file name, album and raw card data, on top of whatever
  * MediaEntity supplies. init() builds a blank item with empty strings, zero numbers and type MP3,
  * so file name and album fields start non-null. getLocationId ties locationId to localId:
- * locationId wins when it has text, otherwise localId is returned.
+ * locationId wins when it has text, otherwise localId is returned. getCoverImage does the same for
+ * the three cover images: the wanted size wins when it has text, otherwise the closest other size
+ * is returned.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -11,6 +13,32 @@
 public class MusicEntity extends MediaEntity {
 
     /**
+     * The cover sizes a caller can ask for. They are relative only: the item knows which of its
+     * images is larger, not how many pixels any of them has.
+     */
+    public enum CoverSize {
+        BIG,
+        MIDDLE,
+        SMALL;
+
+        /**
+         * Sizes to try when this one is wanted, starting with itself and moving to the closest.
+         * MIDDLE tries BIG before SMALL, because scaling a picture down looks better than
+         * scaling one up.
+         */
+        private CoverSize[] searchOrder() {
+            switch (this) {
+                case BIG:
+                    return new CoverSize[]{BIG, MIDDLE, SMALL};
+                case MIDDLE:
+                    return new CoverSize[]{MIDDLE, BIG, SMALL};
+                default:
+                    return new CoverSize[]{SMALL, MIDDLE, BIG};
+            }
+        }
+    }
+
+    /**
      * Fixed so that an edited class keeps the same stream id; changing this number makes copies
      * written earlier fail to read back with InvalidClassException.
      */
@@ -22,6 +50,10 @@
      * Read through getLocationId, which falls back to localId when this is null or empty.
      */
     private String locationId;//-> localId
+    /**
+     * The same cover in three sizes, any of which may be null or empty. getCoverImage chooses
+     * among them; the plain getters do not.
+     */
     private String imageBig;//大图
     private String imageMiddle;//中图
     private String imageSmall;//小图
@@ -41,7 +73,8 @@
 
     /**
      * Returns a new item rather than a shared one; each call's result can be changed freely.
-     * Fields not set here, such as the ids, images and rawData, stay null.
+     * Fields not set here, such as the ids, images and rawData, stay null, so hasCoverImage is
+     * false until one of the images is set.
      */
     public static MusicEntity init() {
 
@@ -113,6 +146,10 @@
         this.globalId = globalId;
     }
 
+    /**
+     * Returns the big image exactly as stored, which may be null or empty even when another size is
+     * present. Use getCoverImage to get the closest available size instead.
+     */
     public String getImageBig() {
         return imageBig;
     }
@@ -137,6 +174,55 @@
         this.imageSmall = imageSmall;
     }
 
+    /**
+     * Finds the size that can be supplied when the given one is wanted: the wanted size itself if
+     * its image has text, otherwise the closest other size that has one. Null and "" both count as
+     * missing, e.g. with only imageSmall set every wanted size gives SMALL. Returns null when the
+     * item has no image at all.
+     */
+    public CoverSize findCoverSize(CoverSize wanted) {
+        for (CoverSize size : wanted.searchOrder()) {
+            if (!TextUtils.isEmpty(imageOf(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the size that findCoverSize gives for the wanted one, or null, never "",
+     * when the item has no image at all.
+     */
+    public String getCoverImage(CoverSize wanted) {
+        CoverSize found = findCoverSize(wanted);
+        if (found == null) {
+            return null;
+        }
+        return imageOf(found);
+    }
+
+    /**
+     * True when at least one size has an image. Every search order covers all sizes, so the size
+     * asked for here makes no difference.
+     */
+    public boolean hasCoverImage() {
+        return findCoverSize(CoverSize.BIG) != null;
+    }
+
+    /**
+     * The image stored for exactly this size, without looking at the others.
+     */
+    private String imageOf(CoverSize size) {
+        switch (size) {
+            case BIG:
+                return getImageBig();
+            case MIDDLE:
+                return getImageMiddle();
+            default:
+                return getImageSmall();
+        }
+    }
+
     public String getAlbumName() {
         return albumName;
     }
